The disabled alpha in the six-value id form is used exactly as given. A negative value, or one above 255, still creates a disabled state and goes straight into `Drawable.setAlpha`, whose documented range is 0 to 255. A disabled drawable given with alpha 0 is made fully transparent, so a disabled button simply vanishes. The doc comment says 0 means no disabled state, which does not match this case. Out-of-range alphas should be brought into range. An explicit disabled drawable should never be made invisible by a zero alpha. The comments should say what happens.

The manager turns six values into a state drawable: normal drawable, normal colour, pressed drawable, pressed colour, disabled drawable and disabled alpha. The first five are resource ids where 0 means none. The sixth is not an id at all but an alpha. The disabled branch in `stateDrawable` treats it almost like an id. A disabled state is built whenever `disabledId != 0 || disabledAlpha != 0`, and the chosen drawable then gets `setAlpha(disabledAlpha)` with no look at the value.

That leaves two gaps. The first is range. `Drawable.setAlpha` is documented for 0 to 255. A negative value is non-zero, so it passes the `!= 0` test, builds a copy of the normal look and hands the negative number to `setAlpha`. A value such as 300 does the same. What a drawable does with such a number depends on its class. A `ColorDrawable` scales its own colour alpha by it, and the result probably wraps into an alpha nobody chose. Neither the caller nor the doc comment expects that.

The second gap is the meaning of 0. The comment on `stateDrawable` says "at disabledAlpha (0 = no disabled state)". That holds when there is no disabled drawable, because both tests fail and the result is the plain normal drawable. With a disabled drawable and alpha 0, the code still builds the state and calls `setAlpha(0)` on that drawable. The view then shows nothing at all while disabled. Nobody passing a dedicated disabled image wants it invisible. The more natural reading is "0 means do not fade it", which matches the comment's idea that 0 is the absence of an alpha rather than a real one.

Two examples show the difference. Take `disabledId = 0`, `disabledAlpha = -1`, with a normal drawable present. Today a StateListDrawable is returned whose disabled entry is the normal drawable with `setAlpha(-1)`. Afterwards the alpha is first pinned to 0, so there is no disabled state and the plain normal drawable comes back, exactly as for an explicit 0. Now take `disabledId = X` and `disabledAlpha = 0`. Today the disabled entry is X made fully transparent. Afterwards it is X left at its own alpha, which for a freshly loaded resource is normally opaque. A third case, `disabledAlpha = 300` without a disabled drawable, gives the normal look at alpha 255 in the disabled slot. That is the nearest meaningful value.

I pin the value into 0..255 rather than rejecting it with an exception. The alpha reaches this class through `setBackgroundIds` and through the image ids that QBImageView stores and passes back into `stateDrawable` on every skin switch. An exception there would break a skin switch for one bad number. Pinning keeps every valid value unchanged. Alphas that callers elsewhere probably use, such as 153 or 80, already lie inside the range, so nothing they get today changes. I considered masking to the low eight bits, but that turns 256 into 0 and 300 into 44, which is worse than taking the nearest end.

For the zero case I split the branch on `disabledId` instead of keeping the single combined condition. With a disabled drawable, the state always exists and the alpha is applied only when it is non-zero after pinning. Without one, the state exists only for a non-zero pinned alpha, and the normal look is rebuilt through `make` as it is now. The null checks on the result stay, because `make` can return null when there is neither a normal drawable nor a normal colour. In that case no disabled state is added, as before.

A small private helper does the pinning, bounded by two private constants. The bounds then appear once and read as the alpha range rather than bare numbers. Nothing public is added. The existing constants and the public signatures of `stateDrawable`, `drawable`, `color` and `setBackgroundIds` stay as they are, so QBImageView, QBLinearLayout and the others compile and behave as before for valid input, except a disabled drawable given with alpha 0.

`setBackgroundIds` keeps the six values so that `switchSkin` can rebuild the background later. I store the pinned alpha there. The kept array then always holds a valid value, and a later rebuild sees the same number the first one did. Since `stateDrawable` pins again anyway, this is not needed for correctness. It does keep the stored form honest about what was applied. The array is private, so no caller notices.

Several comments become false or incomplete and need mending. The class comment lists "disabled alpha" among values it calls ids, and it should say the range. The `stateDrawable` comment should state the pinning and the two meanings of 0, with and without a disabled drawable. `setBackgroundIds` has no comment, so I give it a short one that points to the same rules.

Some cases stay untouched on purpose. If the disabled drawable is given and the alpha is 255, the call is the same as today. If no disabled drawable is given and the alpha is 255, the disabled entry is an opaque copy of the normal look. That is not redundant: a pressed, disabled view then shows the normal look rather than the pressed one, and I keep that. The order of states in the StateListDrawable, disabled before pressed before default, does not change. The transparent fallback for a missing normal drawable does not change either.

A test should pin down six things. `stateDrawable` with alpha -1 and no disabled id returns the normal drawable itself, not a StateListDrawable. With a disabled id and alpha 0, the disabled entry is non-null and keeps alpha 255. Alpha 300 behaves like 255. Alpha 153 gives the disabled entry alpha 153, unchanged from today. `setBackgroundIds` followed by `switchSkin` yields the same disabled alpha both times. A case with no normal drawable, no colour and a positive alpha still yields no disabled state.

@@ -16,8 +16,8 @@
 
 /**
  * Resource-id based looks of one view. Ids come in the kit's six-value form
- * (normal drawable, normal colour, pressed drawable, pressed colour, disabled drawable, disabled alpha); an id of 0
- * means "none". The view's own Context resources are used, and the last background is kept so that
+ * (normal drawable, normal colour, pressed drawable, pressed colour, disabled drawable, disabled alpha 0..255);
+ * an id of 0 means "none". The view's own Context resources are used, and the last background is kept so that
  * switchSkin loads it again.
  */
 public class QBViewResourceManager
@@ -32,6 +32,10 @@
     public static final int DEFAULT_TEXT_COLOR = ColorRes2.text_normal;
     public static final int DEFAULT_TINT = ColorRes2.icon_tint;
     public static final int menuItemBackground = ColorRes2.bg_pressed_mask;
+
+    /** Range of the disabled alpha; values outside it are pinned to the nearest end. */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     private final View view;
     public boolean memoryCacheable;
@@ -70,7 +74,9 @@
     /**
      * Builds a state drawable. A drawable id with a colour gives the drawable tinted in that colour; a colour
      * alone gives, for images, the normal drawable tinted in it and, for backgrounds, a plain fill of it.
-     * The disabled state shows the disabled drawable, or the normal one, at disabledAlpha (0 = no disabled state).
+     * The disabled state shows the disabled drawable, or the normal one, at disabledAlpha. The alpha is taken in
+     * the range 0..255; values below or above it count as 0 or 255. Without a disabled drawable an alpha of 0 means
+     * no disabled state; with one, an alpha of 0 shows the disabled drawable as it is rather than invisible.
      */
     public Drawable stateDrawable(int normalId, int normalColorId, int pressedId, int pressedColorId,
                                   int disabledId, int disabledAlpha, boolean image)
@@ -78,11 +84,18 @@
         Drawable normal = make(normalId, normalColorId, 0, image);
         Drawable pressed = pressedId == 0 && pressedColorId == 0 ? null : make(pressedId, pressedColorId, normalId, image);
         Drawable disabled = null;
-        if (disabledId != 0 || disabledAlpha != 0)
+        int alpha = clampAlpha(disabledAlpha);
+        if (disabledId != 0)
         {
-            disabled = disabledId != 0 ? drawable(disabledId) : make(normalId, normalColorId, 0, image);
+            disabled = drawable(disabledId);
+            if (disabled != null && alpha != MIN_ALPHA)
+                disabled.setAlpha(alpha);
+        }
+        else if (alpha != MIN_ALPHA)
+        {
+            disabled = make(normalId, normalColorId, 0, image);
             if (disabled != null)
-                disabled.setAlpha(disabledAlpha);
+                disabled.setAlpha(alpha);
         }
         if (pressed == null && disabled == null)
             return normal;
@@ -104,9 +117,23 @@
         return colorId != 0 ? new ColorDrawable(color(colorId)) : null;
     }
 
+    /** The disabled alpha pinned to the range 0..255. */
+    private static int clampAlpha(int alpha)
+    {
+        if (alpha < MIN_ALPHA)
+            return MIN_ALPHA;
+        if (alpha > MAX_ALPHA)
+            return MAX_ALPHA;
+        return alpha;
+    }
+
+    /**
+     * Keeps the background ids and applies them. disabledAlpha follows the rules of stateDrawable: it is pinned
+     * to 0..255, and 0 without a disabled drawable means no disabled state.
+     */
     public void setBackgroundIds(int normalId, int normalColorId, int pressedId, int pressedColorId, int disabledId, int disabledAlpha)
     {
-        backgroundIds = new int[] { normalId, normalColorId, pressedId, pressedColorId, disabledId, disabledAlpha };
+        backgroundIds = new int[] { normalId, normalColorId, pressedId, pressedColorId, disabledId, clampAlpha(disabledAlpha) };
         applyBackground();
     }
 
